The screen for writing patient education articles throws typed text away without a word. The up arrow in the action bar gets no check of its own, and neither does the back key, so one stray tap can lose a long article. When a title or body has been typed, leaving by either route should first ask the doctor whether to save, leave without saving, or keep writing. If a save is already on its way, the question should say so and not offer a second one. With nothing typed, leaving should work as it does now.

The weakness shows most plainly in onOptionsItemSelected. It switches on the item id, but the switch has no cases, so every item, including the up arrow, goes straight to the superclass. The superclass probably closes the screen on that item. Nothing on the way looks at what is in titleEdit or contentEdit, and the back key has no handling here either, so the platform default applies to it.

That matters on this screen in particular because its whole content is typed by hand. The title and body live in two input fields and reach the server only when a request is sent. I see no local copy in the code I am touching, so once the activity finishes, an unsent article is gone.

I want both routes out to pass through one question. A single private method, askBeforeLeaving, decides whether there is anything to lose, shows the dialog if so, and tells its caller whether it did. onBackPressed and the home case then have the same shape: if the question is showing, stop there, otherwise carry on to the superclass. Keeping the superclass call means that an empty form still leaves by whatever route it uses today.

Another way is to store a draft on the device and restore it the next time the screen opens. That saves the text without asking, but it raises questions this class cannot answer alone: which doctor a draft belongs to on a shared device, when it expires, and how an edit draft differs from a new-article draft. A question at the moment of leaving needs no stored data and covers the accident I care about.

For deciding what counts as text, readInputs already trims both fields, and the request method works on those trimmed values. I reuse it, so a form holding only spaces counts as empty and closes without asking. It does overwrite the title and content fields at one more moment, which is harmless because editDocumentRequest reads the inputs again before it uses them. The comment on those fields says they are filled just before each request, so it has to mention the new moment too.

Take a title of "高血压饮食" with an empty body, and a tap on the up arrow. Under the present lines the empty switch does nothing and the call goes to the superclass, so the title is probably lost there and then. Under the new lines hasUnsavedText gives true because the title is not empty, the dialog appears, and onOptionsItemSelected returns true without reaching the superclass. If both fields hold only spaces, both trimmed strings are empty, askBeforeLeaving returns false, and the superclass gets the item as before.

The save choice calls editDocumentRequest with the current action, so it goes through the usual checks. In the example above the body is empty, so the doctor gets the existing message about empty content and remains on the screen with the title intact. That is the right result: choosing to save should never close the screen before the server has accepted the article.

The save choice should not always be there. The action field stays 0 when the intent carries no action extra, and the action button sends requests only for 1 and 2. I offer saving under the same two values, so the dialog never sends something that the button would not. For any other value the doctor still gets the warning, with leaving or staying as the choices.

A request in flight needs its own treatment. Without it, a doctor who taps save and then back would be told that the article is not saved and be offered a save again, which could create the same article twice. A saving flag goes up just before the request is posted and comes down when either callback runs. While it is up, the dialog says that the article is being saved and offers only leaving or staying. Leaving at that point does not cancel the request.

The flag is a plain boolean, so it does not count several requests. If the doctor taps the action button twice quickly, the first reply lowers it while the second is still out. Preventing repeated taps on that button is a separate matter, and I leave it alone. The flag exists only so that the dialog says something true in the ordinary case of one request.

The reply can also arrive while the dialog is open. After a failure the sentence about saving in progress would be stale, and after a success the activity finishes beneath an open dialog. Both callbacks therefore first call a small method that lowers the flag and closes the dialog. After a failure the doctor is back in the editor with the text still there, and pressing back again asks a fresh question that can offer saving.

An activity destroyed with a dialog still attached leaks its window, for instance on rotation. I keep a reference to the dialog and dismiss it in onDestroy. I declare that method public, in line with onPause beside it, which also stays legal if the base class has widened its visibility. After a rotation the question is gone and the doctor simply has to press back again, which is acceptable.

Two things still have to be checked outside this code. The up arrow has to arrive as android.R.id.home through onOptionsItemSelected; if the base class attaches its own navigation listener, that route needs a look. I also assume that both inputs start empty, even for editing. If something were to fill them beforehand, an untouched article would trigger the question, and the check would need to compare against the starting text.

A test should pin down both exits with a title only, a body only, and spaces only, expecting the question in the first two cases and none in the third. It should check that staying keeps the text, that leaving finishes the screen, and that saving with action 2 posts one request. It should also open the question while a request is pending, confirm that no save choice is there, and confirm that a failed reply closes the dialog and leaves the editor open.

@@ -4,10 +4,14 @@
  * extra; onCreate then sets the titles and the save label. Tapping the action button calls
  * editDocumentRequest for action 1 or 2. That method checks the trimmed inputs, posts an
  * LYHEditDocumentRequest and, on success, posts SufferEducationEvent and closes the screen. A
- * reply with ack 1 and errorcode 12 posts SilenceLoginEvent instead.
+ * reply with ack 1 and errorcode 12 posts SilenceLoginEvent instead. Leaving by the back key or
+ * the action bar while either input holds text first asks whether to save, leave or keep
+ * writing.
  */
 package com.zalralio.h_doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
@@ -57,10 +61,19 @@
     private int action;
     private Intent intent;
     /**
-     * title and content are filled by readInputs just before each request.
+     * title and content are filled by readInputs just before each request, and when the screen
+     * checks for unsaved text on leaving.
      */
     private String title;
     private String content;
+    /**
+     * True from the moment a request is posted until its reply or failure arrives.
+     */
+    private boolean saving;
+    /**
+     * The question shown on leaving, kept so that it can be closed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     private TextInputLayout usernameLayout;
 
@@ -94,6 +107,76 @@
         content = contentEdit.getText().toString().trim();
     }
 
+    /**
+     * Whitespace alone does not count as text, the same as in editDocumentRequest.
+     */
+    private boolean hasUnsavedText() {
+        readInputs();
+        return !StringUtils.isEmpty(title) || !StringUtils.isEmpty(content);
+    }
+
+    /**
+     * Asks what to do with the typed text before the screen closes. Returns false, and asks
+     * nothing, when there is no text to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("离开编辑");
+        if (saving) {
+            // A request is already on its way, so a second save is not offered.
+            builder.setMessage("文章正在保存,确定要离开吗?");
+        } else {
+            builder.setMessage("文章尚未保存,离开后内容将丢失");
+            // Only actions 1 and 2 can be sent, the same as for the action button.
+            if (action == 1 || action == 2) {
+                builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server has accepted the article.
+                        editDocumentRequest(action);
+                    }
+                });
+            }
+        }
+        builder.setNegativeButton(saving ? "离开" : "不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Called first in both request callbacks. An open question is closed because what it says
+     * about the save no longer holds.
+     */
+    private void onSaveEnded() {
+        saving = false;
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onResume() {
@@ -105,6 +188,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(CreateSufferArticleActivity.class.getSimpleName());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +222,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (askBeforeLeaving()) {
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -165,6 +260,7 @@
         request.documentInfo = info;
         request.head = FunctionUtil.getRequestHead(this);
         LogUtils.d("editDocumentRequest", JSON.toJSONString(request));
+        saving = true;
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json"))
                 .url(AppConfig.requestUrl + request.path)
                 .content(JSON.toJSONString(request))
@@ -172,11 +268,13 @@
             // A network failure shows a toast, and the screen stays open.
             @Override
             public void onError(Call call, Exception e, int id) {
+                onSaveEnded();
                 ToastUtils2.show(CreateSufferArticleActivity.this, "保存失败,请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                onSaveEnded();
                 LYHFollowDoctorResponse resp = JSON.parseObject(response, LYHFollowDoctorResponse.class);
                 // On ack 0, the screen shows the toast for the action, notifies listeners with
                 // SufferEducationEvent, then closes.
